On the suggested friends list, tapping delete gives no sign that anything is happening until the server answers, and nothing stops a second tap on the same row from sending the same removal again. While a removal is running, that row's delete button should look dimmed and ignore taps, even if the row is scrolled away and back. It should become usable again when the server reports an error, when the removal completes, or after 30 seconds without any answer. Other rows, the invite button and the existing messages should stay as they are.

The delete button's listener is attached once in newView and works from the tag that bindView refreshes. On a tap it reads the jid, gets the connect object, and goes on if that object is not null. Nothing in that path remembers that a removal for the jid has already been sent. In bindView the delete button only receives its tag, so its look is the same whether or not a request is on its way. The cause of both the missing feedback and the repeated request is therefore one missing piece of state.

The file already has a model for this kind of state. Invited jids sit in an in-memory list, and bindView consults it to decide how the invite button looks. I want the same shape for removals: the adapter holds the jids whose removal is running, and the bind step turns that into an enabled or disabled button. Changing only the tapped view inside the click handler would be shorter, but rows are recycled. A view disabled for one person would soon show another, and the first person's row would come back with a live button.

So bindView sets both properties on every bind, in both directions. For a jid that is pending, the button is disabled and its alpha goes to 0.3; for any other jid it is enabled with alpha 1.0. I set the alpha through ViewCompat because the support library is already in use here and the helper spares me a question about the minimum platform level. Hiding the button would also block a second tap, but the touch could then fall through to the row, which probably opens the profile. A disabled button that is still clickable swallows the touch.

Disabling through a rebind is not immediate. notifyDataSetChanged only asks for a new layout pass, so a fast second tap can reach the listener before the button is disabled. For that reason the click handler also checks the pending jids itself and returns early. This makes the comment above the listener untrue, since the handler no longer depends only on the tag, so that comment has to change as well. The listener can still be set once per inflated view, because the pending state is looked up at click time.

A removal should count as running only if it really went out. I mark the jid after the call returns, and only when the code equals NO_ERROR. I take it that removeRecommendation reports a sent request that way, as the invite path treats subscribe; that is worth a check against the connection class. If it used some other code for success, the button would simply stay active as it is today, which is a safer failure than a button left disabled. When the result is NOT_CONNECTED_SERVER, the dialog appears as before and the row stays usable.

Marking after the call looks as if it could lose a race with a very fast answer, but the clearing side goes through the handler. Both callbacks call finishRemoval, which posts the work instead of doing it in place. The click runs on the UI thread, and the handler is probably bound to the same thread because the fragment builds the adapter. A posted clear therefore cannot run until the click handler has finished and the mark is in the map. It also means the map is touched on one thread only and needs no locking.

In onIQError the clear goes ahead of the check for an error payload. Errors without a payload produce neither a log line nor a dialog, and that stays so, but they still end the request. If the clear sat inside the check, such an error would leave the button dimmed with no explanation.

On success, the clear comes after the listener has been asked to re-query and after the toast. The refreshed list should no longer contain the person, so usually nobody sees the button return. If the new list arrives a little later, the row may look normal for a short moment. I accept that in exchange for dropping the mark on success, because keeping it would leave the button dimmed if the same person were suggested again while this adapter lives.

An answer may also never come, for instance when the connection drops after the request has gone out. I cannot tell from here whether the connection layer reports such a loss through onIQError, so the adapter should not rely on it. Each pending jid therefore carries its own timeout of 30 seconds, which clears the mark. This is why I use a map from jid to Runnable and not a plain list: when an answer does arrive, the matching timeout is cancelled, and it cannot cut short the mark of a later attempt for the same person.

Take a row with the jid user42@chat tapped twice in quick succession. Today both taps read the tag and both go on towards a removal, and a rebind in between changes nothing about the button. With the new state, the first tap is sent and puts user42@chat in the map. The second finds the key and returns. The next bind gives that button enabled false and alpha 0.3, while a row for user7@chat keeps true and 1.0.

If an error then arrives after five seconds, the key is removed, its timeout is cancelled and the rows refresh, so a further tap sends a new request with a full 30 seconds of its own. One small gap remains: an answer that arrives after the timeout, while a second attempt is running, clears the mark of that second attempt. The result is only a button that becomes active early, and telling attempts apart would cost more than it gains.

A test should pin down that two taps on one jid lead to one removal request, and that a view rebound from a pending jid to another one ends up enabled. It should also cover the return of the button after an error without a payload, after a success, and once 30 seconds pass in silence. A NOT_CONNECTED_SERVER result should leave nothing pending. The invite side needs no new cases, since neither its list nor its button is touched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -45,7 +46,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsAdapter extends CursorAdapter {
     private ImageDownloader imageDownloader;
@@ -62,6 +65,20 @@
      * the same jid strings that bindView puts in the button tags.
      */
     private List<String> invitedUsers;
+    /**
+     * Opacity of the delete button while the removal of its row's jid is running.
+     */
+    private static final float REMOVING_ALPHA = 0.3f;
+    /**
+     * Longest time in milliseconds that a delete button stays disabled without any answer from
+     * the server.
+     */
+    private static final long REMOVAL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Jids whose removal was sent and not yet answered, each with the timeout that ends the wait.
+     * Used only on the handler's thread; bindView checks it on every bind.
+     */
+    private final Map<String, Runnable> pendingRemovals = new HashMap<>();
     private ElvavoConnectMassMarket connectMassMarket;
 
     public FriendsAdapter(Context context, Cursor c, boolean autoRequery, QueryRecommendationListListener listener, ElvavoConnectMassMarket connectMassMarket) {
@@ -123,6 +140,10 @@
         // The delete listener is attached once in newView and reads its jid from this tag at click
         // time, so the tag must be reset on every bind.
         holder.deleteButton.setTag(deleteUserIQ);
+        // Set in both directions, so a recycled row never keeps the look of another jid.
+        boolean isRemoving = pendingRemovals.containsKey(deleteUserIQ);
+        holder.deleteButton.setEnabled(!isRemoving);
+        ViewCompat.setAlpha(holder.deleteButton, isRemoving ? REMOVING_ALPHA : 1.0f);
         holder.addButton.setTag(deleteUserIQ);
 
         String userJid = (String) holder.addButton.getTag();
@@ -172,12 +193,16 @@
         View v = LayoutInflater.from(context).inflate(R.layout.add_friends_item, parent, false);
         ViewHolder holder = new ViewHolder();
         holder.bindViews(v);
-        // Set once per inflated view because the handler depends only on the tag that bindView
-        // refreshes.
+        // Set once per inflated view because the handler looks up everything at click time: the
+        // jid from the tag that bindView refreshes, and the running removals from the adapter.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String personId = (String) v.getTag();
+                final String personId = (String) v.getTag();
+                // A second tap can arrive before the row is rebound with its button disabled.
+                if (pendingRemovals.containsKey(personId)) {
+                    return;
+                }
                 final ElvavoConnectMassMarket connectMassMarket = getMarket();
                 if (connectMassMarket == null) {
                     return;
@@ -188,6 +213,8 @@
                 int elvavoError = connectMassMarket.removeRecommendation(ElvavoStringUtils.parseName(personId), reason, new ElvavoIQCallback() {
                     @Override
                     public void onIQError(final ElvavoIQ iq) {
+                        // Any error ends the request, so the button comes back in every case.
+                        finishRemoval(personId);
                         // Errors with no error payload produce neither a log line nor a dialog.
                         if (iq.getError() != null) {
                             Log.debug("error" + iq.getError().toString());
@@ -215,8 +242,15 @@
                         if (mContext != null) {
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.remove_friends_success), Toast.LENGTH_LONG).show();
                         }
+                        finishRemoval(personId);
                     }
                 });
+
+                // Only a request that went out is waited for. The callbacks clear the mark through
+                // the handler, so they cannot run ahead of this line.
+                if (elvavoError == ElvavoError.NO_ERROR.getCode()) {
+                    startRemoval(personId);
+                }
 
                 // Only an immediate NOT_CONNECTED_SERVER result gets a dialog here; server-side
                 // failures arrive later through onIQError.
@@ -298,6 +332,42 @@
     }
 
     /**
+     * Marks the jid's removal as running and refreshes the rows. The mark is dropped by
+     * finishRemoval or, when no answer comes, by the timeout started here.
+     */
+    private void startRemoval(final String jid) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                clearRemoval(jid);
+            }
+        };
+        pendingRemovals.put(jid, timeout);
+        handler.postDelayed(timeout, REMOVAL_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the clearing to the handler, so IQ callbacks may call it from any thread.
+     */
+    private void finishRemoval(final String jid) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearRemoval(jid);
+            }
+        });
+    }
+
+    private void clearRemoval(String jid) {
+        Runnable timeout = pendingRemovals.remove(jid);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the connect object given to the constructor; when it is null, an error dialog is
      * posted and null is returned, so callers must stop.
      */
